A lottery Prize carries its award lines in prize_list, but the bean offers no way to ask that list anything. Every screen that wants to know how many prizes a lottery gives away in total, or which award line belongs to a given grade, has to walk the list itself and repeat the null handling. The bean should answer both questions directly: the total prize count across its award lines, and the award line for a grade. Neither answer may appear in the JSON written back to the server, so the awards payload keeps its current shape.

Prize is both the lottery and the award line: a lottery row holds its award lines as a List<Prize> in prize_list, and each line carries prize_grade and prize_number. Today the bean only exposes the raw list through getPrize_list. Anything derived from it, such as the total number of prizes or the line for a particular grade, has to be computed by whoever holds the object. Callers already work at this level. ReleasePrizeActivity null-checks getPrize_list before using it, and PrizeAdapter6 branches on getPrize_grade() == 3. So the knowledge of how to walk award lines is spread across screens, when it belongs with the type that defines them.

I want two read-only helpers on Prize. One is getTotalPrizeNumber, which sums prize_number over the direct entries of prize_list. The other is findPrizeByGrade(int grade), which returns the first entry whose prize_grade equals grade, or null. Both read only the first level of prize_list. Award lines are the children of a lottery, and a nested line having its own list would be a different lottery, not more prizes of this one.

The main constraint is serialisation. The class doc says PrizeGoodSetActivity writes the list back with ObjectMapper as the data field of operateLotteryAwards, and Jackson treats any public getX method as a property to write. A plain getTotalPrizeNumber would add a totalPrizeNumber key to every object in that payload, including every nested line, because prize_list is recursive. That would change what the server receives. So the getter carries @JsonIgnore, the same way isCheck and getTImageList already keep local state out of the output. findPrizeByGrade takes a parameter and is not named like a getter, so Jackson does not treat it as a property and it needs no annotation. On reading, @JsonIgnoreProperties(ignoreUnknown = true) on the class already protects against a stray key, and the ignore on the getter also makes Jackson skip a totalPrizeNumber key if one ever arrives.

I considered storing the total as a field and updating it from setPrize_number, but that cannot work across levels. Changing a child's prize_number would not reach its parent, and a stored value would also become part of the Serializable state that PrizeTopLineDao and Intent extras carry. Computing on demand from prize_list is always in step with the latest setter calls on the lines, which matters because editing screens call setPrize_number on individual lines before writing back.

Edge cases: when prize_list is null, which is the case for any plain award row or for a lottery parsed without lines, the total is 0 and findPrizeByGrade returns null. An empty list gives the same results. A null element inside the list is skipped rather than dereferenced, since lists built on editing screens may hold gaps. If two lines share a grade, findPrizeByGrade returns the first in list order. That matches how a screen would read the list top to bottom. Because prize_number is an int and defaults to 0 when absent, a line missing the key adds nothing to the total.

Take a lottery whose prize_list holds two lines, grade 1 with prize_number 1 and grade 2 with prize_number 3. Today there is no total to ask for; a caller gets the list and loops. With the helpers, getTotalPrizeNumber returns 4, findPrizeByGrade(2) returns the second line, and findPrizeByGrade(3) returns null. If the screen then calls setPrize_number(5) on the first line, the total reads 8 on the next call with no other bookkeeping. Writing that lottery with ObjectMapper still yields the same keys per object as before, with no totalPrizeNumber anywhere.

The class doc lists what the written JSON leaves out, and the prize_list comment explains what holds at every level. Both need a sentence so they stay true: the first should name the derived total alongside the other JsonIgnore members, and the second should say that these helpers look only one level down. No existing getter, setter or field changes, so every current caller compiles and reads the same values.

A test should build the two-line lottery above and assert the total of 4, the grade lookup hit and miss, and the null-list and null-element cases. It should also serialise the lottery with ObjectMapper and assert that the output contains neither totalPrizeNumber nor check, at the top level or inside prize_list.

@@ -18,8 +18,8 @@
 /**
  * 抽奖/奖品实体 (lottery lists, lotteryTaskDetails, awards library …), cached by PrizeTopLineDao,
  * passed as an Intent extra. PrizeGoodSetActivity writes the list back with ObjectMapper as the
- * data field of operateLotteryAwards, so the local-only tImageList, check and coverImageFile are
- * left out of it (JsonIgnore).
+ * data field of operateLotteryAwards, so the local-only tImageList, check and coverImageFile, and
+ * the derived award-line total, are left out of it (JsonIgnore).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Prize implements Serializable {
@@ -57,7 +57,8 @@
     private String photo;
     /**
      * Recursive: each nested Prize follows the same rules, so a written list also drops check and
-     * the image list at every level.
+     * the image list at every level. The total and grade lookup over award lines read only this
+     * level of the list, not the lists of the lines themselves.
      */
     private List<Prize> prize_list;
     /**
@@ -162,6 +163,24 @@
         return prize_number;
     }
 
+    /**
+     * Sum of prize_number over the award lines in prize_list, i.e. how many prizes the whole
+     * lottery gives away; 0 without prize_list. JsonIgnore keeps it out of the written JSON.
+     */
+    @JsonIgnore
+    public int getTotalPrizeNumber() {
+        if (prize_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Prize line : prize_list) {
+            if (line != null) {
+                total += line.getPrize_number();
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,6 +200,22 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * First award line in prize_list whose prize_grade equals grade, or null when there is no
+     * such line or no prize_list. Not a bean getter, so it never reaches the JSON.
+     */
+    public Prize findPrizeByGrade(int grade) {
+        if (prize_list == null) {
+            return null;
+        }
+        for (Prize line : prize_list) {
+            if (line != null && line.getPrize_grade() == grade) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
